Asking for similar products at an event still fetches the whole list when the product has no event-level info, then discards it. A failure in that needless fetch also costs the caller the answer. Such products should get their empty event part without that request; others should see no difference.

getSimilarProductsAtEventLevel first reads the product and notes in atEvent whether it has event-level info. It then calls api.similarProducts and maps every result through withEvent, whatever atEvent says. The flag is consulted only afterwards, when choosing between a WithEvent and null. The comment even admits that the similar products are fetched but not returned. The cause is purely one of order: the decision is known before the second request but applied after it.

The waste is the smaller half. Because the fetch and the mapping sit in the same flow, anything they throw ends the flow before emit. Take a product whose withEvent is null. If api.similarProducts returns three products, the present lines convert all three and emit a Product holding null; if the call throws, or one of the three cannot be read, the collector gets an exception instead of that same null. With the new lines the second call is never made, so null is emitted in both situations.

I move the fetch and the mapping inside the branch that needs them. Catching errors around the existing call would be the wrong cure: it would keep the useless request and could hide real failures for products that do have event-level info. Emitting early from the flow would work too, but it would need a second emit and a way out of the block, while a single conditional keeps one emit at the end. For a product with event-level info and three similar products, the result is still a WithEvent with those three in the order given, and a failure there still reaches the collector. An empty list still gives a WithEvent with no products, not null.

The opening description of the get methods should mention this condition, since whether the second request happens now depends on the first answer. A test should pin down that a product without event-level info emits a null WithEvent with no call to similarProducts, even when that call is set to throw. A second should check that a product with event-level info still triggers the call and receives its list.

@@ -4,7 +4,8 @@
  * fragment response adapters (withEvent, basic, pageInfo), which write each Gson element out as
  * text and parse it with Apollo's JSON reader. Filters go the other way, through the input
  * adapter, into a Gson object. The get methods return cold Flows that call api only when collected
- * and emit once. The toggle methods are suspend and return data directly.
+ * and emit once. Similar products at event level are asked for only when the product itself has
+ * event-level info. The toggle methods are suspend and return data directly.
  */
 package com.valsafen.android.internal.api
 
@@ -56,12 +57,16 @@
     }
 
     fun getSimilarProductsAtEventLevel(productId: String, eventId: String) = flow {
-        // The product is fetched once to learn whether it has event-level info. If not, the
-        // similar products are fetched but not returned, and WithEvent is null.
-        val atEvent = withEvent(api.product(productId, eventId)).withEvent != null
-        val similar = api.similarProducts(productId, eventId).map { SimilarProductsAtEventLevelQuery.SimilarProduct(withEvent(it)) }
-        val withEvent = if (atEvent) SimilarProductsAtEventLevelQuery.WithEvent(similar) else null
-        emit(SimilarProductsAtEventLevelQuery.Data(SimilarProductsAtEventLevelQuery.Product(withEvent)))
+        // The product is fetched first to learn whether it has event-level info. If not, WithEvent
+        // is null and the similar products are not fetched, so they cannot fail the flow either.
+        val product = withEvent(api.product(productId, eventId))
+        val atEvent = if (product.withEvent != null) {
+            val similar = api.similarProducts(productId, eventId).map { SimilarProductsAtEventLevelQuery.SimilarProduct(withEvent(it)) }
+            SimilarProductsAtEventLevelQuery.WithEvent(similar)
+        } else {
+            null
+        }
+        emit(SimilarProductsAtEventLevelQuery.Data(SimilarProductsAtEventLevelQuery.Product(atEvent)))
     }
 
     fun getSimilarProductsAtCommunityLevel(productId: String) = flow {
